The logging helper builds the same thing in several hand-copied ways. `log` and `error` are near-identical blocks that differ only in the level name and the file category. The "[tag]" and "[time]" prefixes are spelled out separately in each place. `exception` mixes capturing the stack trace, normalising its line breaks and writing it, all inline. This makes it easy for the levels to drift apart, such as a prefix change landing in one method but not the other.

Consolidate this so each level and category is defined once and each formatting step lives in one place. Queue entries, file names and file contents must stay exactly as they are today.

Today `log` and `error` each do the same four things in the same order. They build `fullMsg` as "[" + tag + "] " + msg, wrap it in a `DebuggerLog` with a level string, hand that to `addLog`, and append `fullMsg` to a daily file through `writeToFile`. The only differences are the literals: "LOG" with "logs", and "ERROR" with "errors". `exception` reuses `error` for the short message. It then separately formats "[" + tag + "]\n" followed by a normalised stack trace into the "exceptions" category. `writeToFile` builds a third bracketed prefix, "[" + time + "] ", by hand. So the bracket convention appears four times, the level/category pairing twice, and the category names are scattered across method bodies as bare strings.

None of this is broken, but it is fragile. A change to how tagged lines look, say a different separator, has to be made in `log`, `error` and `exception`. A new level would be a fourth copy of the same block. The category strings matter more than they look, because they become file name prefixes ("logs_", "errors_", "exceptions_" plus the date). If they are silently renamed in one place, new messages go to a different file than existing ones. The level strings reach the UI listener through `DebuggerLog`, and the UI presumably keys on them for display. Naming both sets once, near the formatters, makes that dependency obvious.

My plan is as follows. I pull the shared body of `log` and `error` into one private `record(level, category, tag, msg)` that builds the tagged message once, queues it and writes it. I add a tiny `bracket(text)` helper used for the tag and the time. I split `exception` into `stackTraceOf(e)`, which captures `printStackTrace` into a string, and `normalizeLineBreaks(text)`, which keeps the existing split-and-rejoin loop verbatim. The level and category literals become private constants with a comment saying they are part of what readers and existing files depend on. `log`, `error` and `exception` stay public with the same signatures, so every call site in the UI, `StorageUtil`, `Translator`, `UpdateManager`, `Util` and `Main` compiles and behaves as before.

I considered a small enum pairing each level with its category. It would read nicely for `log` and `error`, but `exception` writes to a third category without its own queue level: it queues under "ERROR" and writes to "exceptions". Forcing that into the enum would need an entry that is only half used. Plain constants plus one helper taking both strings fit the actual shape of the code better. I also considered replacing the normalisation loop with a single `replace("\r\n", "\n")`. That is not equivalent. `split("\\r?\\n")` drops trailing empty strings, so a text ending in several blank lines collapses to one trailing newline, while `replace` would keep them all. Since the task is to keep file contents byte-identical, the loop moves unchanged into its own method, with the existing comment moving alongside it.

Null handling must not shift. Today a null `tag` yields "[null]" via string concatenation, and `bracket(null)` does the same concatenation, so it also yields "[null]". A null `msg` gives "[tag] null" both before and after, because `record` still concatenates. `exception` already returns early on a null throwable, and that guard stays first. An exception with a null message, which is common, still passes null to `error`, giving "[tag] null" as it does now.

Ordering is preserved too. In `record` the entry is queued, which triggers the UI `invokeLater`, before the file write, exactly as `log` and `error` do now. In `exception` the `error` call still precedes the stack trace write, so the errors file and the UI get the short line first. The trace file write then happens with its own timestamp, just as before.

Here is a concrete example: `log("Test", "hello")` at 12:00:00 on 1 March 2025. Currently it queues a `DebuggerLog("LOG", "[Test] hello")` and appends "[12:00:00] [Test] hello" to logs_20250301.txt. After the change, `record("LOG", "logs", "Test", "hello")` builds `bracket("Test") + " " + "hello"`, which is "[Test] hello". It queues the same entry, and `writeToFile` prints `bracket("12:00:00") + " " + msg`, which is the same line in the same file.

For `exception("X", new RuntimeException("boom"))`, both versions first queue an ERROR entry "[X] boom" and append "[time] [X] boom" to the errors file. Then the trace text "java.lang.RuntimeException: boom" followed by the "\tat ..." frames, with platform line endings, is split on optional-CR newlines and rejoined with "\n". It lands in exceptions_date.txt as "[time] [X]\n" followed by the normalised trace. In the new version the prefix comes from `bracket(tag) + "\n"`, which is identical. On a platform whose line separator is "\r\n", both versions produce "\n"-only trace lines followed by the println terminator.

The `addLog` method is untouched. Its trimming loop and listener dispatch keep their current behaviour, so the queue cap and the UI delivery thread do not change. `setUiListener` is also untouched. The class-level comment at the top still describes the behaviour accurately: queue plus per-category daily files, with exception writing the full trace to its own file. The splitting comment stays with the loop it describes, so no comment becomes false.

Nothing outside this class needs to change. The refactored helpers are all private, the constants are private, and `DebuggerLog` is constructed with the same two-string arguments as today. `StorageUtil.getLogsDir()` is still called once per write in the same way.

A test should pin down the observable strings, because that is what this refactor risks. For `log` and `error`, the listener registered through `setUiListener` should see entries whose message is exactly "[Tag] msg" with the right level each. The existing test already registers a listener and logs a marker, so extending it to check the level and exact text is natural. It would also be worth asserting that a null tag still produces "[null]". For `exception`, a test could check that the short error entry carries the throwable's message. If the test can point the logs directory somewhere temporary, it could also check that the exceptions file content starts with "[X]" on its own line and contains no "\r".

The result is one place to change how a tagged line looks and one place where each level meets its file. The stack trace handling becomes two small named steps instead of an inline block, while every byte that reaches the queue, the UI and the files stays as it is now.

@@ -38,6 +38,16 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
+     * Level names reach the UI through DebuggerLog, and category names are the prefixes of the
+     * daily log files, so renaming either changes what readers and existing files see.
+     */
+    private static final String LEVEL_LOG = "LOG";
+    private static final String LEVEL_ERROR = "ERROR";
+    private static final String CATEGORY_LOGS = "logs";
+    private static final String CATEGORY_ERRORS = "errors";
+    private static final String CATEGORY_EXCEPTIONS = "exceptions";
+
+    /**
      * The backlog is replayed on the calling thread, not through invokeLater, so registering from
      * the event thread keeps every delivery on that thread.
      */
@@ -51,33 +61,49 @@
     }
 
     public static void log(String tag, String msg) {
-        String fullMsg = "[" + tag + "] " + msg;
-        DebuggerLog entry = new DebuggerLog("LOG", fullMsg);
-        addLog(entry);
-        writeToFile("logs", fullMsg);
+        record(LEVEL_LOG, CATEGORY_LOGS, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        String fullMsg = "[" + tag + "] " + msg;
-        DebuggerLog entry = new DebuggerLog("ERROR", fullMsg);
-        addLog(entry);
-        writeToFile("errors", fullMsg);
+        record(LEVEL_ERROR, CATEGORY_ERRORS, tag, msg);
     }
 
     public static void exception(String tag, Throwable e) {
         if (e == null) return;
         error(tag, e.getMessage());
+        writeToFile(CATEGORY_EXCEPTIONS, bracket(tag) + "\n" + normalizeLineBreaks(stackTraceOf(e)));
+    }
+
+    /**
+     * Shared path for log and error: the tagged message is queued under the given level and
+     * appended to the category's daily file, in that order.
+     */
+    private static void record(String level, String category, String tag, String msg) {
+        String fullMsg = bracket(tag) + " " + msg;
+        addLog(new DebuggerLog(level, fullMsg));
+        writeToFile(category, fullMsg);
+    }
+
+    private static String bracket(String text) {
+        return "[" + text + "]";
+    }
+
+    private static String stackTraceOf(Throwable e) {
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    private static String normalizeLineBreaks(String text) {
         // Splitting on an optional carriage return and rejoining with a newline turns every line
         // break into a single newline, so a trace with "\r\n" endings is written with "\n"
         // endings.
-        String[] lines = sw.toString().split("\\r?\\n");
+        String[] lines = text.split("\\r?\\n");
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
             sb.append(line).append("\n");
         }
-        writeToFile("exceptions", "[" + tag + "]\n" + sb.toString());
+        return sb.toString();
     }
 
     private static void addLog(DebuggerLog log) {
@@ -100,7 +126,7 @@
         // The file is opened in append mode for each message, and any write failure is dropped
         // silently.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-            writer.println("[" + time + "] " + msg);
+            writer.println(bracket(time) + " " + msg);
         } catch (IOException ignored) {
         }
     }
